The tab highlight does not stay with the pages during a swipe. When the finger lifts and a new page is chosen, its tab lights up fully, then drops back to a partial fade and fades in again. Dragging back to exactly a whole page can also leave two tabs half lit until release. The highlight should follow the pager smoothly until it rests, while jumps without animation still highlight at once.

Two callbacks compete for the same highlight. onPageScrolled sets the selected amount from the offset, while onPageSelected calls selectTab and puts every tab at 0 or 1 whatever the pager is doing. ViewPager reports a selection when a swipe is released, as the settling animation begins, not when the page arrives. So the snap lands in the middle of the fade and the next scroll event undoes it. Separately, onPageScrolled only acts on an offset above 0 with a tab to the right, so an event that lands exactly on a page is dropped and the previous partial values stay.

Take a swipe from page 1 to page 2 released at offset 0.6. Tabs 1 and 2 stand at 0.4 and 0.6. Today the selection event makes them 0 and 1, and a following event at 0.65 pulls them back to 0.35 and 0.65, which is a visible flash. With the selection ignored while the pager moves, they go from 0.4 and 0.6 straight to 0.35 and 0.65, and the idle state finishes at 0 and 1. For the second case, drag from page 0 to offset 0.3 and then back to the edge in one move. The event is position 0 with offset 0, and today the tabs keep 0.7 and 0.3 while the finger is down. They should read 1 and 0.

The missing piece is knowing whether the pager is moving, and onPageScrollStateChanged already receives that, so I remember the last state. Emptying onPageSelected altogether is tempting, but a jump without animation can be reported while the pager is idle, and that selection still has to set the highlight directly. I also don't want to treat every zero offset as authoritative: a layout pass may report one while the pager is idle, and today those are ignored. Limiting the whole-page case to a moving pager keeps that as it is.

The remembered state belongs to one pager. If a pager is replaced while it settles, its listener is removed and the idle event never arrives, so binding has to start again from idle. A scroll with a positive offset past the last tab still changes nothing. One difference is noticeable: an animated scroll across several pages no longer flashes the destination tab first; the highlight passes through the tabs between and reaches the target with the pager. IndexMainActivity switches tabs through the indicator's own setCurrentItem, whose signature is unaffected.

A test should feed the callbacks directly: settling, then a selection, must leave the fade values alone; idle must then snap to the pager's current page. It should also check that a zero offset while dragging gives 1 and 0, that a zero offset while idle changes nothing, and that a selection while idle highlights immediately.

@@ -4,8 +4,8 @@
  * pager's adapter is set: it registers this view as the page listener, builds the tabs from the
  * adapter and highlights the current page. From then on, page events drive a per-tab selected
  * amount from 0 to 1: while scrolling, the two tabs on either side of the offset cross-fade, and
- * on selection or when scrolling stops every tab snaps to 0 or 1. Tapping a tab jumps the pager
- * without animation.
+ * on a whole page, on a selection without scrolling or when scrolling stops every tab snaps to
+ * 0 or 1. Tapping a tab jumps the pager without animation.
  */
 package core.view;
 
@@ -52,6 +52,10 @@
      * Tabs in page order, so index i matches page i; rebuilt by initTabs.
      */
     private List<FadeTab> mFadeTabs = new ArrayList<>();
+    /**
+     * Last scroll state reported by the pager; while it is not idle, page offsets drive the tabs.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mLinePaint;
 
     public FadeTabIndicator(Context context) {
@@ -79,6 +83,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // A pager replaced in mid-scroll never reports idle here, so its state is dropped.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         initTabs();
         // Highlights the current page right away, since binding fires no page event.
@@ -169,8 +175,7 @@
         // 滑动中: 左边渐隐, 右边渐显
         if (positionOffset > 0 && position + 1 < mFadeTabs.size()) {
             // Example: position 1 with offset 0.3 gives tab 1 a selected amount of 0.7, tab 2 0.3
-            // and every other tab 0. An offset of 0, or a scroll past the last tab, changes
-            // nothing here; onPageSelected and the idle state set the final values.
+            // and every other tab 0. A scroll past the last tab changes nothing here.
             for (int i = 0; i < mFadeTabs.size(); i++) {
                 float alpha = 0f;
                 if (i == position) {
@@ -180,16 +185,25 @@
                 }
                 mFadeTabs.get(i).setSelectedAlpha(alpha);
             }
+        } else if (positionOffset == 0 && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // 滑动中正好停在整页上, 例如拖回边缘: 只高亮这一页
+            // While idle an offset of 0 is ignored; onPageSelected and the idle state set the
+            // values then.
+            selectTab(position);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        // 松手后 ViewPager 先回调这里再滚动到位, 此时高亮会打断渐变, 留给 onPageScrolled 和停下时处理
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // 停下时按当前页复位, 避免停在半透明
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
             selectTab(mViewPager.getCurrentItem());
